The sprite class reads its part records by raw position everywhere: `[2]` and `[3]` mean width and height, and `[4]` and `[5]` mean the offsets. The bounding-box code goes further and picks the axis by passing 4 or 5. It then reaches the size with `k - 2`, which only works because of how the record happens to be laid out. The same edge arithmetic is also rewritten in the collision and paint code. Please make the part geometry readable in one place so all these methods share it. Bounds, collisions and drawing must give exactly the same results as today.

Each part of a frame is stored as six shorts: image x, image y, width, height, dx, dy. The class already hides the offsets behind `left(p)` and `top(p)`, which add dx and dy to the foot point. Nothing does the same for width and height. So `collides`, `intersectsPart` and the `setClip` call in `paint` all write `part(p)[2]` and `part(p)[3]` inline, and `intersectsPart` builds the right and bottom edges by hand as `left(p) + part(p)[2]` and `top(p) + part(p)[3]`.

The worst case is `bound(int k, boolean far)`. The four public getters call it with 4 or 5, which are record indices and not meanings. Inside, it picks the foot coordinate with `k == 4 ? x : y` twice: once for the starting value and once inside the loop. It reaches the extent with `part(p)[k - 2]`, which depends on width sitting exactly two slots before dx and height two before dy. The comment has to explain the magic with "left (k 4) or top (k 5)". The edge it computes is just `left(p)`, `top(p)`, `left(p) + width` or `top(p) + height`, but none of the existing helpers are used.

My plan is to give each piece of part geometry one small private helper next to `left` and `top`: `width(p)`, `height(p)`, `right(p)` and `bottom(p)`. With those, `bound` can take two plain booleans, `vertical` and `far`. It then picks one of the four edge helpers directly, and the index arithmetic disappears. `intersectsPart` becomes a plain overlap test between the part's left, right, top and bottom and the given rectangle. `collides` and the clip in `paint` pass `width` and `height`.

I considered two other routes. One was to keep the integer parameter and add named index constants. That would label the numbers but still leave `k - 2` and the repeated `k == 4 ? x : y`. The other was to split `bound` into four separate loops, one per getter, but that repeats the min/max fold four times, and that fold is the part worth sharing. Two booleans keep one loop, and each getter still reads as a single call. The ternary that folds `value` with `GraphicsUtil.max` or `GraphicsUtil.min` stays as it is.

The drawing offsets `part(p)[0]` and `part(p)[1]` are each used once, in `paint`, so I leave them. A helper for a single use would only add indirection. The `short` values still widen to `int` in the new helpers just as they did inline. `right` and `bottom` are built on `left`/`width` and `top`/`height`, so there is one definition of each edge.

There are some edge cases. When a frame has no parts, `bound` must still return the foot point, `x` for horizontal and `y` for vertical. The starting value `vertical ? y : x` keeps that. For the first part, `value` is still replaced by the part's edge no matter what the foot point is, which matters for the min bounds when every offset is positive. Nothing public changes. The getters, `collides`, `intersects`, `paint` and their signatures stay the same, so the actor's box computation from `getMinX`/`getMaxX`/`getMinY`/`getMaxY` and `getHeight`, and the canvas's part-by-part `collides` loop, keep getting the same numbers.

As a worked case, take x = 100, y = 200 and one part {0, 0, 10, 20, -5, -20}. Today `getMaxX` computes 100 + (-5) + 10 = 105. With the helpers, `right(0)` is `left(0)` 95 plus width 10, which is also 105. `getMinY` was 200 + (-20) = 180 and is now `top(0)` = 180. `getMaxY` was 200 - 20 + 20 = 200 and is now `bottom(0)` = 200, so `getHeight` stays 20. Now add a second part {0, 0, 4, 4, 8, -30}. `getMaxX` folds 105 with 100 + 8 + 4 = 112 and gives 112 both ways. `getMinY` folds 180 with 170 and gives 170 both ways. For `intersectsPart` against the rectangle (104, 190, 10, 10), part 0 has left 95 < 114, 104 < right 105, top 180 < 200 and 190 < bottom 200, so it overlaps, before and after.

A test should fix all four bounds for a multi-part frame with mixed negative and positive offsets, the empty-frame case returning the foot point, and `collides` for rectangles that touch exactly at an edge. Those must stay non-overlapping because of the strict `<` comparisons.

@@ -91,31 +91,32 @@
 
     public final int getMinX()
     {
-        return bound(4, false);
+        return bound(false, false);
     }
 
     public final int getMaxX()
     {
-        return bound(4, true);
+        return bound(false, true);
     }
 
     public final int getMinY()
     {
-        return bound(5, false);
+        return bound(true, false);
     }
 
     public final int getMaxY()
     {
-        return bound(5, true);
-    }
-
-    // The least left (k 4) or top (k 5) edge of the frame's parts, or with far the greatest right or bottom edge.
-    private int bound(int k, boolean far)
-    {
-        int value = k == 4 ? x : y;
+        return bound(true, true);
+    }
+
+    // The least left (or with vertical top) edge of the frame's parts, or with far the greatest right or
+    // bottom edge; the foot point when the frame has no parts.
+    private int bound(boolean vertical, boolean far)
+    {
+        int value = vertical ? y : x;
         for (int p = 0; p < getPartCount(); p++)
         {
-            int edge = (k == 4 ? x : y) + part(p)[k] + (far ? part(p)[k - 2] : 0);
+            int edge = vertical ? (far ? bottom(p) : top(p)) : (far ? right(p) : left(p));
             value = p == 0 ? edge : far ? GraphicsUtil.max(value, edge) : GraphicsUtil.min(value, edge);
         }
         return value;
@@ -124,7 +125,7 @@
     // Whether part i of this frame overlaps part j of the other sprite's frame.
     public final boolean collides(Grid other, int i, int j)
     {
-        return other.intersectsPart(j, left(i), top(i), part(i)[2], part(i)[3]);
+        return other.intersectsPart(j, left(i), top(i), width(i), height(i));
     }
 
     public final boolean intersects(int rx, int ry, int rw, int rh)
@@ -141,8 +142,8 @@
 
     private boolean intersectsPart(int p, int rx, int ry, int rw, int rh)
     {
-        return left(p) < rx + rw && rx < left(p) + part(p)[2]
-            && top(p) < ry + rh && ry < top(p) + part(p)[3];
+        return left(p) < rx + rw && rx < right(p)
+            && top(p) < ry + rh && ry < bottom(p);
     }
 
     public final void setPosition(int x, int y)
@@ -181,7 +182,7 @@
         }
         for (int p = 0; p < getPartCount(); p++)
         {
-            g.setClip(left(p), top(p), part(p)[2], part(p)[3]);
+            g.setClip(left(p), top(p), width(p), height(p));
             g.drawImage(image, left(p) - part(p)[0], top(p) - part(p)[1], Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -200,4 +201,24 @@
     {
         return y + part(p)[5];
     }
+
+    private int width(int p)
+    {
+        return part(p)[2];
+    }
+
+    private int height(int p)
+    {
+        return part(p)[3];
+    }
+
+    private int right(int p)
+    {
+        return left(p) + width(p);
+    }
+
+    private int bottom(int p)
+    {
+        return top(p) + height(p);
+    }
 }
